The test helper that runs the OCL tool in its own JVM waits for it with no time limit. If the tool hangs, for example in an endless loop in the checks or while waiting for input, the test suite hangs with it and never reports which model caused it or what the tool printed up to then. A run should be stopped after a bounded time. That bound should be adjustable through the system property ocltoolrun.timeout, in seconds, for slow machines. The failing test should then clearly show that the run timed out, together with the output gathered so far.

Today the constructor starts the tool with a ProcessBuilder that merges stderr into stdout. It then calls readAllBytes on the process input stream and only afterwards calls p.waitFor(). readAllBytes returns only at end of stream, which comes when the tool, and anything that inherited its pipe, closes stdout. That normally happens when it exits. So the whole run is bounded by nothing. A tool that never finishes blocks the reading call forever, and neither the waitFor after it nor any assertion in the calling test is ever reached. The test suite just sits there, and nobody sees the lines the tool has already printed.

Swapping the plain waitFor for the timed overload is not enough, because the blocking happens one step earlier, in the read. I need a way to wait with a limit while the output is still collected. The two ways that suggest themselves are a reader thread that drains the pipe while the main thread waits with a timeout, or sending the output to a file and reading the file once the process has ended or been stopped. I take the file. ProcessBuilder supports redirectOutput to a File directly, so no pipe can fill up and block the tool, and there is no thread to start, join or guard against leaking. With redirectErrorStream(true) kept, stderr goes into the same file in the same merged order as before. The file is a temporary one from File.createTempFile and is deleted in a finally block, so an exception from start() or from reading does not leave it behind.

The waiting then becomes p.waitFor(TIMEOUT, TimeUnit.SECONDS). If that returns false, the process is killed with destroyForcibly and reaped with a plain waitFor, which returns promptly after a forced kill. I do not use the exit code of the killed process. On some platforms a killed process reports 1, and 1 is exactly what the context condition tests expect for a model with errors. A hung run that happened to print the expected error lines before hanging could then pass as a normal error run. So on a timeout exitCode is set to -1, a value the tool itself never returns through a normal exit. Either a 0 check or a 1 check on it then fails.

The limit is a constant read with Long.getLong("ocltoolrun.timeout", 120), so it defaults to 120 seconds and can be raised with -Docltoolrun.timeout=… when the suite runs on a slow build machine. Two minutes is generous for parsing one small model, creating the exported symbols and preparing the check, even with JVM start-up. It is still short enough that a hang surfaces as a failure instead of a build timeout much later. The property name has to be stated in the task because people must type it.

Callers need to tell a timeout apart from a normal failure, so the class gets a new final boolean field, timedOut. toString, which every caller already passes as the assertion message, now starts with "timed out after 120 s, " before the usual "exit -1:" and the lines. A failing assertion in either test class therefore says plainly what happened and shows the output up to the kill. When the run completes normally, toString produces exactly the same text as today, for example "exit 0:" followed by the lines.

Both final fields are assigned inside the try block, timedOut once and exitCode in either branch of the if. The finally block assigns neither, so definite assignment holds. If start() or the file read throws, the constructor completes abruptly, as it does today with IOException and InterruptedException, which stay in the throws clause unchanged.

Reading the output after the process has gone keeps the decoding as before. The bytes of the file are turned into a String as UTF-8 and split on \R, and empty lines are dropped. lines(marker) and codes(marker) work on the same list, so their results for a completed run are unchanged. For a timed-out run they see whatever the tool managed to write before it was killed, which is the point.

An example: for the model "Valid" with the compiled model path, the tool exits normally within the limit. Today that gives exitCode 0 and the collected lines. With the new code waitFor returns true, exitCode is p.exitValue(), which is 0, timedOut is false, and the lines come from the file with the same content. OCLCheckValidModelTest sees no difference. A second example is a model whose check loops forever after printing one [ERROR] line. Today the constructor never returns. With the new code, after 120 seconds the process is killed, exitCode is -1 and timedOut is true. lines("[ERROR]") holds that one line, and the assertion on the exit code fails with a message beginning "timed out after 120 s, exit -1:".

The class comment describes what a run is and has to say that it is bounded. I extend it with a sentence about the timeout and the property, and I document the new field and the constant where they are declared. New imports are java.nio.file.Files for reading the log and java.util.concurrent.TimeUnit for the timed wait, placed in alphabetical order with the existing ones.

A test pinning this down would need a tool run that hangs, which the existing resources probably do not provide. The essential checks still stay reachable through the existing tests: that a normal run still yields timedOut false and the same exit codes, and that the output of the merged streams still arrives. Deliberately provoking a hang would be done by setting the property to a tiny value such as 0 on a normal model. That should give timedOut true and exitCode -1, which a maintainer can try locally.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +20,26 @@
 /**
  * One run of OCLTool, in a JVM of its own (the tool exits with 1 after an error), over a model of
  * the test resources with -analysis ocl parse, createExported and prepareCheck. The model path
- * holds the compiled classes of the resources' modelpath folder.
+ * holds the compiled classes of the resources' modelpath folder. A run that does not finish within
+ * the timeout (the system property ocltoolrun.timeout, in seconds) is stopped, and its output up to
+ * then is kept.
  */
 class OCLToolRun {
   private static final Pattern CODE = Pattern.compile("0xU\\d{4}");
 
+  /**
+   * How long a run may take before the tool is stopped, in seconds; the system property
+   * ocltoolrun.timeout overrides it.
+   */
+  private static final long TIMEOUT = Long.getLong("ocltoolrun.timeout", 120);
+
   final int exitCode;
+
+  /**
+   * Whether the tool was stopped after the timeout; the exit code is then -1 and the lines are the
+   * output up to then.
+   */
+  final boolean timedOut;
 
   final List<String> lines = new ArrayList<>();
 
@@ -50,13 +66,26 @@
         "-analysis", "ocl", "createExported", "-analysis", "ocl", "prepareCheck");
     pb.directory(resources());
     pb.redirectErrorStream(true);
-    Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    exitCode = p.waitFor();
-    for (String line : out.split("\\R")) {
-      if (!line.isEmpty()) {
-        lines.add(line);
+    File log = File.createTempFile("ocltool", ".log");
+    try {
+      pb.redirectOutput(log);
+      Process p = pb.start();
+      timedOut = !p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+      if (timedOut) {
+        p.destroyForcibly();
+        p.waitFor();
+        exitCode = -1;
+      } else {
+        exitCode = p.exitValue();
       }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      for (String line : out.split("\\R")) {
+        if (!line.isEmpty()) {
+          lines.add(line);
+        }
+      }
+    } finally {
+      log.delete();
     }
   }
 
@@ -89,6 +118,7 @@
 
   @Override
   public String toString() {
-    return "exit " + exitCode + ":\n" + String.join("\n", lines);
+    return (timedOut ? "timed out after " + TIMEOUT + " s, " : "") + "exit " + exitCode + ":\n"
+        + String.join("\n", lines);
   }
 }
